The floating menu always shows all three entries: personal centre, forum and hide icon. A game that has no forum, or that does not want players to hide the float icon, has no way to drop an entry, so players see an entry that leads nowhere or does something unwanted. The menu should let the host hide or show each entry at runtime, identified by the event code it already reports. Hidden entries must take no space, and the remaining entries must keep their order and codes. An unknown code should be refused without changing anything.

Today the strip is built by three nearly identical blocks in initViews. Each block creates an item with createMenuItem, makes it clickable, sets this as the click listener and adds it to container. The results sit in three private fields, personItem, bbsItem and hiddenItem. onClick then compares the clicked view by reference against each field in turn and sends a hard-coded code: -200001 for the forum, -200002 for person and -200003 for hide. After each handled click it also clears FloatIconView.itemShown. The item set is fixed at construction, and the only public operations are the constructor, the two background switches and the onClick callback.

The cause of the gap is plain. Nothing outside the class can reach an individual item, and the label, the icon names, the event code and the log name of an item are spread over three copy-pasted blocks and three if-branches. To let a caller hide the forum entry, someone would first need to match "forum" to the right field and the right code. That mapping exists only in the ordering of the code.

I want to pull each item's description into parallel static tables in display order: event code, label, normal icon name, pressed icon name and log name. The items themselves go into one array that lines up with those tables. initViews then becomes a single loop, and onClick becomes a single loop that finds the index of the clicked view and reads its code and log name from the tables. The order stays person, forum, hide, and the icons load in the same order as before. The labels, the icon resource names (including the odd "yj_hidden_press"), the codes, the log texts "click bbs ", "click person " and "click hidden ", and the reset of itemShown all stay exactly as they are.

The codes become public constants: EVENT_PERSON, EVENT_BBS and EVENT_HIDDEN, with the same values -200002, -200001 and -200003. Callers need some way to name an entry, and the event code is the identifier the callback already receives, so a host that handles onFloatEvent already knows these numbers. I considered using an index or the label instead. An index exposes display order, which is an internal detail. A label is user-facing Chinese text that could change for wording reasons. The code is the stable contract, so the public methods take it.

Three public methods cover the need. setItemVisible(eventCode, visible) shows or hides one item. isItemVisible(eventCode) reports whether an item is shown. getVisibleItemCount() reports how many items are shown. setItemVisible returns a boolean: true when the code matches an item, false when it matches none, and in the false case nothing changes. That makes a typo or a stale code visible to the caller rather than silently ignored, and nothing is thrown, which suits a widget living inside a host game. isItemVisible returns false for an unknown code, because no such item is visible.

For hiding I use View.GONE rather than INVISIBLE. Each item has a fixed 50dp by 54dp size with 4dp margins on both sides, so it takes 58dp of row width. With GONE, LinearLayout skips the child and its margins entirely, and container is WRAP_CONTENT, so the nine-patch background shrinks to fit the remaining items. With INVISIBLE the strip would keep a 58dp hole, which is exactly the "leads nowhere" look the task wants to avoid. Showing an item again puts it back in its original slot, because the child order in container never changes; only visibility does.

An edge case is hiding all three items. The container has 8dp of left padding and a nine-patch background, so with no visible children it would still draw as a small empty tab. After each change, setItemVisible therefore sets container to GONE when getVisibleItemCount() is zero, and back to VISIBLE otherwise. The outer FloatItemView then has nothing to lay out. Whether FloatIconView should avoid opening the menu at all in that state is its own decision. The count is public so it can probably check that before showing the menu.

Here is an example at density 2. Today the strip is always 3 × 58 + 8 = 182dp wide, 364px, and there is no call to change it. After the change, setItemVisible(FloatItemView.EVENT_BBS, false) returns true and the forum item becomes GONE. getVisibleItemCount() is then 2, and the row measures 2 × 58 + 8 = 124dp, 248px, with person on the left and hide on the right. A tap on the person item still sends -200002 and clears itemShown. A call to setItemVisible(0, false) returns false and leaves all three items as they were.

I need to check how the click path behaves with hidden items. A GONE view gets no touch events, so a real tap on a hidden entry cannot happen. If something calls performClick on it programmatically, the loop in onClick still finds it and sends its code. That matches how the reference comparison behaves today, so I leave it. Clicks from any view that is not one of the items still fall through without a callback and without touching itemShown. Before, that was guaranteed by the instanceof check followed by the reference comparisons. Now the loop simply finds no match. The early return after a match keeps exactly one callback per click.

The field initialiser for the items array runs after super(context) and before initViews, and LinearLayout's constructor does not call back into this class, so the array is ready when the loop fills it. The tables are private and static. Only the three constants are public, so the set of items is still fixed by the class. What callers gain is control over visibility, not the ability to add arbitrary entries. Adding entries would need icons and codes that the SDK's callback handling would have to understand, which is a separate decision.

Compatibility holds for every existing caller. FloatIconView constructs the view with (context, listener) and calls showRightBackground and showLeftBackground, and neither signature changes. The test that finds the menu in the window list by `instanceof FloatItemView` is unaffected. By default every item is visible, so a host that never calls the new methods gets the same three entries, the same 182dp strip and the same codes as now.

A few comments have to follow the code. The header comment should say that items can be hidden and shown by event code. The comment in createMenuItem that states the row is 182dp is only true when all three items are shown, so it should say that each hidden item takes 58dp off. The comment about left-to-right order should point at the table order. The onClick comment should name the constants next to their values. The old per-item Chinese section comments disappear along with the blocks they labelled, and the Chinese labels now live in the label table.

A test should pin down the following. All three items are visible after construction, and getVisibleItemCount() is 3. Hiding EVENT_BBS returns true, isItemVisible(EVENT_BBS) becomes false and the count drops to 2. Showing it again restores the count and keeps the item in the middle position of container. An unknown code returns false and changes no item. Hiding all three makes the container GONE, and showing any one of them makes it VISIBLE again. Clicking each visible item still sends -200002, -200001 and -200003 respectively and sets FloatIconView.itemShown to false. That last check should also run with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of three tappable menu entries (person, forum, hide icon) inside a
  * container whose nine-patch background switches between a left and a right variant. The
- * constructor stores a FloatEventCallback and then builds the items. Each item is a vertical
+ * constructor stores a FloatEventCallback and then builds the items, all of them shown. Any item
+ * can later be hidden or shown again by its event code; a hidden item takes no room in the strip,
+ * and the container itself is hidden while no item is shown. Each item is a vertical
  * layout with an icon and a label, and both children copy the item's pressed state. Clicking an
  * item sends a fixed negative event code to the callback and clears the static flag
  * FloatIconView.itemShown, state this class shares with FloatIconView.
@@ -35,6 +37,34 @@
 public class FloatItemView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * 论坛菜单项的事件码
+     */
+    public static final int EVENT_BBS = -200001;
+    /**
+     * 个人中心菜单项的事件码
+     */
+    public static final int EVENT_PERSON = -200002;
+    /**
+     * 隐藏图标菜单项的事件码
+     */
+    public static final int EVENT_HIDDEN = -200003;
+
+    /**
+     * Event codes of the items in display order, left to right. The entries at the same index in
+     * the other tables below belong to the same item.
+     */
+    private static final int[] ITEM_EVENTS = { EVENT_PERSON, EVENT_BBS, EVENT_HIDDEN };
+    private static final String[] ITEM_LABELS = { "个人中心", "论坛", "隐藏图标" };
+    private static final String[] ITEM_NORMAL_ICONS = {
+            "yj_person_normal", "yj_bbs_normal", "yj_hidden_normal" };
+    private static final String[] ITEM_PRESSED_ICONS = {
+            "yj_person_pressed", "yj_bbs_pressed", "yj_hidden_press" };
+    /**
+     * Names used in the click log, one per item.
+     */
+    private static final String[] ITEM_NAMES = { "person", "bbs", "hidden" };
+
+    /**
      * This is the only direct child of this view. It holds the three items and carries the
      * switchable background.
      */
@@ -47,9 +77,11 @@
     private NinePatchDrawable rightBackground;
 
 
-    private LinearLayout bbsItem;
-    private LinearLayout personItem;
-    private LinearLayout hiddenItem;
+    /**
+     * The item views, in the same order as ITEM_EVENTS. They are never removed from container;
+     * hiding an item only changes its visibility.
+     */
+    private final LinearLayout[] items = new LinearLayout[ITEM_EVENTS.length];
 
     /**
      * May be null; onClick checks it before every call.
@@ -87,35 +119,18 @@
         container.setPadding((int) (8 * factor), 0, 0, 0);
 
 
-        //个人
-        personItem = createMenuItem("个人中心",
-                DrawableUtils.loadBitmap("yj_person_normal"),
-                DrawableUtils.loadBitmap("yj_person_pressed"));
-        // Items go left to right as person, forum, hide, because container keeps LinearLayout's
-        // default horizontal orientation. Being clickable with this listener makes the whole item
-        // the tap target.
-        personItem.setClickable(true);
-        personItem.setOnClickListener(this);
-        container.addView(personItem);
-
-
-        //论坛
-        bbsItem = createMenuItem("论坛",
-                DrawableUtils.loadBitmap("yj_bbs_normal"),
-                DrawableUtils.loadBitmap("yj_bbs_pressed"));
-        bbsItem.setClickable(true);
-        bbsItem.setOnClickListener(this);
-        container.addView(bbsItem);
-
-
-
-        //隐藏图标
-        hiddenItem = createMenuItem("隐藏图标",
-                DrawableUtils.loadBitmap("yj_hidden_normal"),
-                DrawableUtils.loadBitmap("yj_hidden_press"));
-        hiddenItem.setClickable(true);
-        hiddenItem.setOnClickListener(this);
-        container.addView(hiddenItem);
+        // Items go left to right in the order of ITEM_EVENTS (person, forum, hide), because
+        // container keeps LinearLayout's default horizontal orientation. Being clickable with this
+        // listener makes the whole item the tap target. Every item starts out visible.
+        for (int i = 0; i < ITEM_EVENTS.length; i++) {
+            LinearLayout item = createMenuItem(ITEM_LABELS[i],
+                    DrawableUtils.loadBitmap(ITEM_NORMAL_ICONS[i]),
+                    DrawableUtils.loadBitmap(ITEM_PRESSED_ICONS[i]));
+            item.setClickable(true);
+            item.setOnClickListener(this);
+            items[i] = item;
+            container.addView(item);
+        }
 
     }
 
@@ -129,8 +144,8 @@
         LinearLayout item = new LinearLayout(getContext());
         item.setGravity(Gravity.CENTER);
         item.setOrientation(LinearLayout.VERTICAL);
-        // Each item is 50dp by 54dp with 4dp on each side, so it takes 58dp of row width. Three
-        // items plus the 8dp padding make 182dp.
+        // Each item is 50dp by 54dp with 4dp on each side, so a visible item takes 58dp of row
+        // width. All three items plus the 8dp padding make 182dp; each hidden item takes 58dp off.
         LayoutParams containerParams = new LayoutParams((int) (50 * factor),
                 (int) (54 * factor));
         containerParams.leftMargin = (int) (4 * factor);
@@ -217,33 +232,76 @@
         container.setBackgroundDrawable(rightBackground);
     }
 
+    /**
+     * 显示或隐藏某个菜单项
+     *
+     * @param eventCode 菜单项的事件码，取 EVENT_PERSON、EVENT_BBS 或 EVENT_HIDDEN
+     * @param visible   true 显示，false 隐藏
+     * @return 事件码对应某个菜单项时返回 true，否则返回 false 且不做任何改动
+     */
+    public boolean setItemVisible(int eventCode, boolean visible) {
+        int index = indexOfEvent(eventCode);
+        if (index < 0) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so a hidden item and its margins take no room and the
+        // background shrinks to the remaining items. The item keeps its place in container, so
+        // showing it again puts it back in the same slot.
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With no item left the strip would be an empty background, so the container goes too.
+        container.setVisibility(getVisibleItemCount() > 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 菜单项是否显示，未知的事件码返回 false
+     */
+    public boolean isItemVisible(int eventCode) {
+        int index = indexOfEvent(eventCode);
+        return index >= 0 && items[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前显示的菜单项个数
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the item with this event code in ITEM_EVENTS, or -1 if none has it.
+     */
+    private static int indexOfEvent(int eventCode) {
+        for (int i = 0; i < ITEM_EVENTS.length; i++) {
+            if (ITEM_EVENTS[i] == eventCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Items are matched by reference, and a click from any other view is ignored. The codes
-        // are -200001 for forum, -200002 for person and -200003 for hide.
-        if (v instanceof LinearLayout) {
-            LinearLayout listItem = (LinearLayout) v;
-            if (bbsItem == listItem) {
-                Log.i(FloatItemView.class.getSimpleName(), "click bbs ");
+        // Items are matched by reference against the items array, and a click from any other view
+        // is ignored. The codes are EVENT_BBS (-200001) for forum, EVENT_PERSON (-200002) for
+        // person and EVENT_HIDDEN (-200003) for hide.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                Log.i(FloatItemView.class.getSimpleName(), "click " + ITEM_NAMES[i] + " ");
                 if (listener != null) {
-                    listener.onFloatEvent(-200001);
+                    listener.onFloatEvent(ITEM_EVENTS[i]);
                 }
                 // Each handled item click resets FloatIconView.itemShown to false, even when there
                 // is no listener.
                 FloatIconView.itemShown = false;
-            } else if (personItem == listItem) {
-                Log.i(FloatItemView.class.getSimpleName(), "click person ");
-                if (listener != null) {
-                    listener.onFloatEvent(-200002);
-                }
-                FloatIconView.itemShown = false;
-            } else if (hiddenItem == listItem) {
-                Log.i(FloatItemView.class.getSimpleName(), "click hidden ");
-                if (listener != null) {
-                    listener.onFloatEvent(-200003);
-                }
-                FloatIconView.itemShown = false;
+                return;
             }
         }
     }
